The holder ignores most of the SurfaceHolder sizing contract. setFixedSize, setSizeFromLayout and setFormat do nothing, and callbacks never receive surfaceChanged, so producers cannot learn the input buffer size. They also never receive surfaceDestroyed, because release clears the callback list and frees the input surface without telling anyone, and a producer may still be drawing into it. Producers should be able to ask for a fixed input resolution or go back to the default, and be told the size and format whenever they change. Callbacks should hear about destruction before the surface goes away.

Today initCore sizes the input SurfaceTexture once. It asks the core for its surface size, halves the width, and calls setDefaultBufferSize with the result. That value is then forgotten: nothing records it and nothing reports it. The three sizing methods of the SurfaceHolder interface have empty bodies. addCallback tells a late callback surfaceCreated and nothing more. releaseCore cancels the job, releases the Surface and the SurfaceTexture, clears the callback list and destroys the core, but no callback ever hears surfaceDestroyed. A producer holding getSurface() learns that it is dead only when its next draw fails.

The cause is that the holder implements the creation half of the lifecycle and nothing else. A GL or media producer normally waits for surfaceChanged to learn the buffer dimensions before it sets its viewport or encoder size, and it stops on surfaceDestroyed. With this holder, a producer has to guess that the buffer is half the core's width. It also has no supported way to ask for a different resolution, for example to match a decoder's output.

I want the holder itself to track three things: the size derived from the core, an optional size requested through setFixedSize, and a pixel format. The effective buffer size is the requested size when one is set, and the derived size otherwise. That size is applied with setDefaultBufferSize and reported through surfaceChanged whenever it actually changes. setSizeFromLayout clears the request, so the derived size applies again. setFormat stores the format and re-announces surfaceChanged if the value differs. A SurfaceTexture does not take a format from the consumer side, so the format is only a reported value. It starts as PixelFormat.RGBA_8888, which needs a new android.graphics import.

Overriding the size is safe for the core because of how processFrame works. It latches the image with updateTexImage and reads the texture transform, then hands that matrix to the native side. Texture sampling uses normalised coordinates plus that matrix, so the core should not depend on the buffer's pixel dimensions. A producer drawing at 1920x1080 instead of 1280x800 only changes the resolution being sampled. getSurfaceFrame reports the core's HTP buffer dimensions, not the input buffer size, and I leave it alone; the task is about what producers draw into and are told, not about that frame.

Threading decides the shape of the solution. Without a display id, initCore runs from the CoreInitTask posted to callbackHandler. With a display id it is probably also driven from a task on that handler. releaseCore always runs there, as release shows. setFixedSize, setSizeFromLayout and setFormat can be called from any thread, so each of them only posts a task to callbackHandler, and that task changes the fields. All of the sizing state is then read and written on one thread, and requests queue in order with initCore and releaseCore. If setFixedSize arrives before initCore, its task just stores the request, because the surface does not exist yet. initCore then computes the effective size from the stored request instead of always halving. I chose this over volatile fields with direct calls to setDefaultBufferSize from the caller's thread. That approach would let a resize race with surfaceTexture being nulled in releaseCore. It could also deliver surfaceChanged on an arbitrary thread, while the ready, error and surface-ready tasks in this class all go through callbackHandler.

The shared logic goes into a static helper, matching the file's habit of static functions that take the holder. It computes the effective size and returns without doing anything when the surface is not created or the texture is null. It also returns when the size equals what was last applied. Otherwise it applies the size, records it and dispatches surfaceChanged. Dispatching is a second helper. It iterates over a copy of the callback list, because a callback is allowed to remove itself from within a notification. Iterating the ArrayList directly would then throw ConcurrentModificationException. The copy needs the java.util.ArrayList import. The helper does nothing until a positive buffer size is known.

In initCore, the derived size is stored alongside the effective size. After SurfaceReadyTask is posted, a second task dispatches surfaceChanged, so it follows whatever SurfaceReadyTask announces, which is probably surfaceCreated. The fallback path is unchanged: when getSurfaceSize returns null, the 2x1 size still yields a derived width of 1 and a height of 1. The comment that calls the input texture half as wide as the output now has to say that this is only the default.

addCallback already calls surfaceCreated when the surface exists. It now follows that with surfaceChanged at the current buffer size, once a size is known. A late subscriber thus ends up in the same state as one that was present from the start. A callback added on the handler thread between initCore and the posted dispatch can hear surfaceChanged twice with the same values. The SurfaceHolder contract tolerates that, and it is better than missing the call.

In releaseCore, surfaceDestroyed goes to every callback after the job is cancelled and before the input Surface is released. That is the point where a producer can still stop cleanly. Each call sits in its own try/catch. releaseCore wraps everything in one catch that skips the remaining steps, so a throwing callback would otherwise leak the SurfaceTexture and the native core. The notification only runs when isSurfaceCreated is true, so a holder whose initCore failed does not announce destruction of a surface it never created. After the texture is released, the applied and derived sizes go back to zero. The request is kept, because it is the caller's setting and not a property of the surface.

setFixedSize with a non-positive dimension has no sensible meaning. Today such a call does nothing. I keep that: it logs a warning and returns, so no caller that passes zeros today starts seeing an exception.

Here is an example. The core reports 2560x800. Today the texture becomes 1280x800 and no callback hears a size. With the change the texture is still 1280x800, and after the ready task each callback gets surfaceChanged with format 1 (RGBA_8888), width 1280 and height 800. A later setFixedSize(1920, 1080) does nothing today. With the change it resizes the texture to 1920x1080 and reports those numbers. Repeating the same call reports nothing, because the size is unchanged. setSizeFromLayout then restores 1280x800 and reports it once.

A second example: setFixedSize(640, 480) is called right after construction, before initCore. Its task runs after CoreInitTask when there is no display id. With a display id it probably runs before initCore, stores the request, and initCore creates the texture at 640x480 directly. With a display id, exactly one surfaceChanged reaches the callbacks with 640x480; without one, two do, and the first comes before SurfaceReadyTask runs.

Tests should pin down several things. surfaceChanged follows creation with half the core's width. setFixedSize before and after creation both produce the requested size. An unchanged size produces no extra notification, and setSizeFromLayout restores the derived size. setFormat re-announces only on a real change. release calls surfaceDestroyed exactly once, before getSurface() turns null. A callback that throws in surfaceDestroyed, or removes itself there, still lets the core be destroyed.

@@ -47,6 +47,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
@@ -58,6 +59,7 @@
 
 import com.lorletix.spatializer.htp.HTPSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -116,6 +118,26 @@
     public SurfaceTexture surfaceTexture;
     public final ParallaxTracker parallaxTracker;
     public final boolean useParallax;
+    /**
+     * Size requested through setFixedSize; zero means no request, so the input buffer follows the
+     * size derived from the core. Read and written only on the callback handler's thread.
+     */
+    public int requestedWidth;
+    public int requestedHeight;
+    /**
+     * Input buffer size derived from the core in initCore: half the core's surface width and its
+     * full height. Zero before initCore and after releaseCore.
+     */
+    public int defaultBufferWidth;
+    public int defaultBufferHeight;
+    /**
+     * Size last applied to the SurfaceTexture and reported through surfaceChanged; zero while no
+     * surface exists.
+     */
+    public int bufferWidth;
+    public int bufferHeight;
+    /** Format reported through surfaceChanged; changed only through setFormat. */
+    public int pixelFormat;
 
     @Override
     public final boolean isCreating() {
@@ -131,6 +153,10 @@
         // surfaceCreated.
         if (this.isSurfaceCreated) {
             cb.surfaceCreated(this);
+            // It also learns the current buffer size, as callbacks present from the start do.
+            if (this.bufferWidth > 0 && this.bufferHeight > 0) {
+                cb.surfaceChanged(this, this.pixelFormat, this.bufferWidth, this.bufferHeight);
+            }
         }
     }
 
@@ -176,14 +202,40 @@
 
     @Override
     public final void setFixedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w("SpatializerSurfaceHolder", "setFixedSize ignored for non-positive size " + width + "x" + height);
+            return;
+        }
+        // Applied on the callback handler's thread, in order with initCore and releaseCore; before
+        // the surface exists the request is only stored and initCore picks it up.
+        this.callbackHandler.post(() -> {
+            this.requestedWidth = width;
+            this.requestedHeight = height;
+            applyBufferSize(this);
+        });
     }
 
     @Override
     public final void setSizeFromLayout() {
+        // Drops any fixed size, so the input buffer returns to the size derived from the core.
+        this.callbackHandler.post(() -> {
+            this.requestedWidth = 0;
+            this.requestedHeight = 0;
+            applyBufferSize(this);
+        });
     }
 
     @Override
     public final void setFormat(int format) {
+        // The SurfaceTexture takes its format from the producer; the value is only reported
+        // through surfaceChanged, which is sent again when it actually changes.
+        this.callbackHandler.post(() -> {
+            if (this.pixelFormat == format) {
+                return;
+            }
+            this.pixelFormat = format;
+            dispatchSurfaceChanged(this);
+        });
     }
 
     @Override
@@ -210,6 +262,7 @@
         this.callbacks = Builders.newArrayList();
         this.panelState = AtomicUtils.newAtomicReference(new PendingPanelState(null, null, 0, 0L));
         this.panelChanged = Factory.newAtomicBoolean(true);
+        this.pixelFormat = PixelFormat.RGBA_8888;
         // Without a display id, core setup is queued on the callback handler right away; with one,
         // nothing is queued here.
         if (!hasDisplayId) {
@@ -340,8 +393,14 @@
                     if (sideBySideSize == null) {
                         sideBySideSize = new Size(2, 1);
                     }
-                    // The input texture is half as wide as the output surface.
-                    surfaceTexture.setDefaultBufferSize(sideBySideSize.getWidth() / 2, sideBySideSize.getHeight());
+                    // By default the input texture is half as wide as the output surface; a size
+                    // requested through setFixedSize before this point takes precedence.
+                    holder.defaultBufferWidth = sideBySideSize.getWidth() / 2;
+                    holder.defaultBufferHeight = sideBySideSize.getHeight();
+                    boolean hasRequest = holder.requestedWidth > 0 && holder.requestedHeight > 0;
+                    holder.bufferWidth = hasRequest ? holder.requestedWidth : holder.defaultBufferWidth;
+                    holder.bufferHeight = hasRequest ? holder.requestedHeight : holder.defaultBufferHeight;
+                    surfaceTexture.setDefaultBufferSize(holder.bufferWidth, holder.bufferHeight);
                     holder.surfaceTexture = surfaceTexture;
                     holder.inputSurface = new Surface(surfaceTexture);
                     holder.isSurfaceCreated = true;
@@ -375,6 +434,8 @@
                     // SurfaceReadyTask is posted after the surface and listener are in place; the
                     // session is attached now if its id is already known.
                     holder.callbackHandler.post(new SurfaceReadyTask(holder));
+                    // The buffer size and format are announced right after the ready task.
+                    holder.callbackHandler.post(() -> dispatchSurfaceChanged(holder));
                     syncHtpSession(holder);
                     return;
                 }
@@ -453,6 +514,18 @@
                 job.cancel(null);
             }
             holder.coreJob = null;
+            // Callbacks hear surfaceDestroyed while the input surface is still valid, so producers
+            // can stop drawing into it before it is released. A failing callback does not stop the
+            // release.
+            if (holder.isSurfaceCreated) {
+                for (Callback cb : new ArrayList<>(holder.callbacks)) {
+                    try {
+                        cb.surfaceDestroyed(holder);
+                    } catch (Exception e) {
+                        Log.e("SpatializerSurfaceHolder", "Error in surfaceDestroyed callback", e);
+                    }
+                }
+            }
             // The Surface is released before the SurfaceTexture it wraps.
             Surface surface = holder.inputSurface;
             if (surface != null) {
@@ -464,6 +537,11 @@
                 surfaceTexture.release();
             }
             holder.surfaceTexture = null;
+            // The requested size is kept; only the sizes tied to the released texture are cleared.
+            holder.bufferWidth = 0;
+            holder.bufferHeight = 0;
+            holder.defaultBufferWidth = 0;
+            holder.defaultBufferHeight = 0;
             holder.transformMatrix = null;
             holder.callbacks.clear();
             // The handle is zeroed after destruction, so later calls see no core and do nothing
@@ -514,6 +592,41 @@
                     .append(", hasTransform="), currentTransform != null));
         } catch (Exception e) {
             Log.e("SpatializerSurfaceHolder", "Error requesting render", e);
+        }
+    }
+
+    // Resizes the input texture to the requested size, or to the size derived from the core when
+    // none is requested, and tells the callbacks only when the size actually changes. Runs on the
+    // callback handler's thread; before initCore and after releaseCore it does nothing.
+    public static final void applyBufferSize(SpatializerSurfaceHolder holder) {
+        try {
+            SurfaceTexture texture = holder.surfaceTexture;
+            if (!holder.isSurfaceCreated || texture == null) {
+                return;
+            }
+            boolean hasRequest = holder.requestedWidth > 0 && holder.requestedHeight > 0;
+            int width = hasRequest ? holder.requestedWidth : holder.defaultBufferWidth;
+            int height = hasRequest ? holder.requestedHeight : holder.defaultBufferHeight;
+            if (width <= 0 || height <= 0 || (width == holder.bufferWidth && height == holder.bufferHeight)) {
+                return;
+            }
+            texture.setDefaultBufferSize(width, height);
+            holder.bufferWidth = width;
+            holder.bufferHeight = height;
+            dispatchSurfaceChanged(holder);
+        } catch (Exception e) {
+            Log.e("SpatializerSurfaceHolder", "Error resizing input buffer", e);
+        }
+    }
+
+    // Reports the current format and buffer size to every callback. A copy of the list is walked,
+    // so a callback may remove itself while being notified.
+    public static final void dispatchSurfaceChanged(SpatializerSurfaceHolder holder) {
+        if (!holder.isSurfaceCreated || holder.bufferWidth <= 0 || holder.bufferHeight <= 0) {
+            return;
+        }
+        for (Callback cb : new ArrayList<>(holder.callbacks)) {
+            cb.surfaceChanged(holder, holder.pixelFormat, holder.bufferWidth, holder.bufferHeight);
         }
     }
 
